Stopping live video does not stop a connection setup that is still waiting for its camera. After setupCameraConnecttion, each camera's wait runs on for up to 25 seconds whatever happens. A slot the user has already stopped can therefore turn to FAIL and raise a timeout or failure message, and the same happens when a newer setup has taken over the slot. Stopping one camera or all of them, or starting a new setup on a slot, should end the waiting setup silently: no status change, no events, no finish event. Setups nobody interrupts should report as they do now.

The batch path in setupCameraConnecttion starts one bare Thread per camera. Each thread opens a socket, sends the setup datagram, and blocks in receive with a socket timeout of 25000 milliseconds. Nothing outside the lambda holds a reference to the thread or the socket, so once the loop has run there is no handle by which a stop could reach it.

What makes this harmful is what the thread does when it wakes. On SocketTimeoutException it writes FAIL into the slot and posts the slot index to connectionTimeout. On a non-zero responseCode it writes FAIL and posts the reason. In every case it then posts onConnectionFinishEvent. None of those steps asks whether the slot still belongs to that attempt.

Take slot 1, whose camera never answers, with the user stopping that camera five seconds in. Today stopSignalCameraConnection sends its datagram and sets the slot to NONE. About twenty seconds later the forgotten thread times out, the slot goes from NONE to FAIL, connectionTimeout carries 1, and the finish event fires. If the user has meanwhile started a new setup on slot 1, the old timeout marks the new attempt as failed instead.

The single-camera path is better placed. It goes through Observable.create, registers socket::close as its cancellable, and keeps its subscription in mCompositeDisposable, whose comment says stopAllCameraConnection can cancel what is in there. But the subscription is not filed under its slot, so stopping just that camera leaves it waiting too, up to its 30-second timeout.

One option is to keep the batch threads and give each a cancelled flag plus a reachable socket. I don't like it: the thread would check the flag and then write the status, and a stop could land between the two. The RxJava route already in the single path closes that gap. Results are delivered on the main thread, so a dispose made on the main thread means nothing from that subscription runs afterwards. I assume the screens call these methods from the main thread, which is probably so for a view model.

So I move the socket work of the single path into a shared method, createSetupRequest, and let both setup methods subscribe to it. The batch keeps its 25 seconds through the timeout operator, and the single setup keeps its 30. The reply buffer sizes differ today, 1024 bytes against 1024*1024, and since I don't know whether the parser cares about the length, the size becomes a parameter and each caller passes what it uses now.

Outcomes differ between the two paths as well, and I want to keep that difference. In the batch, only a timeout marks the slot FAIL; other socket and IO errors are printed, the slot stays CONNECTING, and the finish event still fires. The single path reports every error through connectionTimeout. The batch's error handler therefore tests for TimeoutException, logs everything, and always calls the finish event. A camera that answers with a non-zero code behaves as before: FAIL, then the reason, then finish.

To find a setup by slot I add a map, pendingSetups, next to mCompositeDisposable. trackSetup puts the new subscription into both and removes whatever was registered for that slot before. CompositeDisposable.remove disposes what it removes, so a superseded attempt ends there, and for a finished one this is harmless. Because batch setups now live in mCompositeDisposable, the cancelling that stopAllCameraConnection does, according to the comment on that field, covers them as well.

For the single stop, the moment of cancelling matters. The method's comment promises that a failed send leaves the status as it was. If I cancelled the setup up front and the send then failed, the slot would sit at CONNECTING with nothing left to resolve it. So I remember the slot's setup when the stop is requested and cancel it when the stop completes, just before NONE is written. After a failed stop the setup carries on and can still end in FAIL by itself.

Remembering the subscription at call time has a second benefit. If a new setup begins on the slot before the stop completes, the stop cancels only the older one. Looking the slot up at completion would kill the new attempt by mistake. The status would still be overwritten with NONE in that overlap, as it is now, and I leave that alone.

There is one trap in cancelling more often. Closing the socket makes receive throw SocketException, and the existing handler already completes quietly there. A cancel that lands before the datagram goes out makes send throw instead, and that call sits outside the try. The exception would reach an emitter that is already disposed, and RxJava 2 passes such errors to its global handler, which by default brings an Android app down. So send gets its own catch: it forwards the error only while the emitter is live, and otherwise just returns.

Some smaller shifts come with the move. Batch replies are parsed, and their FAIL status written, on the main thread rather than on a worker; the single path already does this. The 25 seconds now count from the subscription rather than from the call to receive, a negligible gap. deviceCodes is read on the calling thread, so a list that is too short throws there instead of inside a worker. An unexpected exception while parsing a batch reply ends up in the error handler, not in an uncaught thread failure.

The comment on onConnectionFinishEvent has to change too. It says the event fires once for every attempt from both paths, which will no longer hold for cancelled attempts, and already isn't true when the single setup errors, because that handler only sets connectionTimeout. I correct the wording and leave the behaviour of that error branch alone.

Tests should swap the io, computation and main schedulers so time can be advanced by hand. The main case is a batch with a silent camera on slot 1: stop that slot, advance past 25 seconds, and expect status NONE with neither a timeout nor a finish event. The same should hold when a second setup takes over the slot, where only the second may report. With no stop at all, the timeout must still give FAIL, the value 1 and exactly one finish event, and a non-zero reply must still publish its reason.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -41,10 +42,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiChannelLiveVideoViewModel extends ViewModel {
 
@@ -62,7 +65,8 @@
     private VideoSettingsData[] videoSettingsDatas = new VideoSettingsData[4];
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Fires once for each connection attempt when it ends, from both setup paths.
+     * Fires when a connection attempt ends, from both setup paths. A cancelled attempt fires
+     * nothing, and a setupSignalCameraConnection error reports only through connectionTimeout.
      */
     private SingleLiveEvent<Void> onConnectionFinishEvent = new SingleLiveEvent<>();
     /**
@@ -88,10 +92,15 @@
     }
 
     /**
-     * Holds the RxJava work started by the single-camera setup and stop methods, so
+     * Holds the RxJava work started by both setup methods and the single-camera stop method, so
      * stopAllCameraConnection can cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest setup per slot, also held in mCompositeDisposable; a finished setup stays here until
+     * the next one on its slot replaces it.
+     */
+    private final Map<Integer, Disposable> pendingSetups = new HashMap<>();
     private Realm realm;
     private SVPlayerManger playerManger;
     private RealmList<CameraInfo> cameraInfoList;
@@ -210,79 +219,54 @@
             // Each slot is marked CONNECTING before its thread starts, so status queries made
             // right after this call already see it.
             playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.CONNECTING);
-            Thread thread = new Thread(() -> {
-                DatagramSocket socket =  null;
-                try {
-                    socket = new DatagramSocket();
-                    byte[] SetupLiveConnection = CameraRequestDataFactory.SetupLiveConnection(_cameraData,deviceCodes.get(_i),_i);
-                    DatagramPacket sendPack = new DatagramPacket(SetupLiveConnection,
-                            SetupLiveConnection.length, InetAddress.getLocalHost(), 6037);
-                    socket.send(sendPack);
-
-                    byte[] buf = new byte[1024];
-                    DatagramPacket pack = new DatagramPacket(buf, 1024);
-                    // The reply must arrive within 25 seconds; otherwise receive throws
-                    // SocketTimeoutException and the slot is marked FAIL.
-                    socket.setSoTimeout(25000);
-                    socket.receive(pack);
-
-                    // responseCode 0 means the setup succeeded, and this method then leaves the
-                    // slot status as CONNECTING.
-                    CameraFailReasonParseData cameraFailReason = new CameraFailReasonParseData(buf);
-
-                    if(cameraFailReason.responseCode == 0) {
-                        Log.d(TAG, "setupCameraConnecttion success, channel:" + _i);
-                    } else
-                    {
-                        playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.FAIL);
-                        // The event is set from the main looper rather than from this worker
-                        // thread, so observers receive it on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+            trackSetup(_i, createSetupRequest(_cameraData, deviceCodes.get(_i), _i, 1024)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(25, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(buf -> {
+                        // responseCode 0 means the setup succeeded, and this method then leaves
+                        // the slot status as CONNECTING.
+                        CameraFailReasonParseData cameraFailReason = new CameraFailReasonParseData(buf);
+                        if(cameraFailReason.responseCode == 0) {
+                            Log.d(TAG, "setupCameraConnecttion success, channel:" + _i);
+                        } else {
+                            playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.FAIL);
                             cameraFailReasonEvent.setValue(cameraFailReason);
-                        });
-                        Log.e(TAG, "setupCameraConnecttion fail, channel:" + _i);
-                    }
-
-                }catch (SocketTimeoutException se){
-                    Log.e(TAG, "currentCh"+ _i +" --> "+ se.toString());
-                    playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.FAIL);
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The timeout event carries the slot index, for example 1 when the second
-                        // camera in the list gives no reply.
-                        connectionTimeout.setValue(_i);
-                    });
-
-                }catch (java.net.SocketException e) {
-                    // Other socket errors are only logged; the slot keeps CONNECTING and the
-                    // finish event below still fires.
-                    e.printStackTrace();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }if(socket != null){
-                    socket.close();
-                }
-
-                // Reached after every outcome, including timeout and failure, so one finish event
-                // is posted per camera in the batch.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    onConnectionFinishEvent.call();
-                });
-            });
-            thread.start();
-        }
-    }
-
-
-    /**
-     * Sets up one camera on slot _i through RxJava; the subscription is kept in
-     * mCompositeDisposable, so disposing it cancels the wait.
-     */
-    public void setupSignalCameraConnection(CameraData _cameraData, String deviceCode, final int _i){
-        playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.CONNECTING);
-        mCompositeDisposable.add(Observable.create(emitter -> {
+                            Log.e(TAG, "setupCameraConnecttion fail, channel:" + _i);
+                        }
+                    }, throwable -> {
+                        Log.e(TAG, "currentCh"+ _i +" --> "+ throwable.toString());
+                        // Only a missing reply marks the slot FAIL; other errors are just logged
+                        // and the slot keeps CONNECTING.
+                        if(throwable instanceof TimeoutException){
+                            playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.FAIL);
+                            connectionTimeout.setValue(_i);
+                        }
+                        onConnectionFinishEvent.call();
+                    }, () -> {
+                        onConnectionFinishEvent.call();
+                    }));
+        }
+    }
+
+    /**
+     * Registers a setup as the current one of its slot and cancels the one it replaces, whose
+     * late result would otherwise be taken for the new setup's.
+     */
+    private void trackSetup(int _i, Disposable setup){
+        Disposable previous = pendingSetups.put(_i, setup);
+        if(previous != null){
+            // remove also disposes.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(setup);
+    }
+
+    /**
+     * Sends the setup datagram for slot _i and emits the raw reply in a buffer of replySize bytes.
+     */
+    private Observable<byte[]> createSetupRequest(CameraData _cameraData, String deviceCode, int _i, int replySize){
+        return Observable.create(emitter -> {
             DatagramSocket socket = new DatagramSocket();
             // Disposing the subscription closes the socket, which makes the blocking receive below
             // throw SocketException; that path completes without emitting.
@@ -290,12 +274,21 @@
             byte[] SetupLiveConnection = CameraRequestDataFactory.SetupLiveConnection(_cameraData,deviceCode,_i);
             DatagramPacket sendPack = new DatagramPacket(SetupLiveConnection,
                     SetupLiveConnection.length, InetAddress.getLocalHost(), 6037);
-            socket.send(sendPack);
-
-            // No socket timeout is set here; the 30-second timeout operator below bounds the wait
+            try {
+                socket.send(sendPack);
+            }catch (IOException e) {
+                // A setup cancelled before its datagram went out fails here on the closed socket;
+                // nobody is left to receive that error.
+                if(!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            // No socket timeout is set here; the timeout operator of each caller bounds the wait
             // instead.
-            byte[] buf = new byte[1024*1024];
-            DatagramPacket pack = new DatagramPacket(buf, 1024*1024);
+            byte[] buf = new byte[replySize];
+            DatagramPacket pack = new DatagramPacket(buf, replySize);
             try {
                 socket.receive(pack);
                 // The raw buffer is emitted and parsed on the main thread in the subscriber.
@@ -311,7 +304,17 @@
             Log.e("Eric","setupCameraConnecttion camId:"+_cameraData.camId);
 
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Sets up one camera on slot _i through RxJava; the subscription is kept by trackSetup, so
+     * disposing it cancels the wait.
+     */
+    public void setupSignalCameraConnection(CameraData _cameraData, String deviceCode, final int _i){
+        playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.CONNECTING);
+        trackSetup(_i, createSetupRequest(_cameraData, deviceCode, _i, 1024*1024)
+                .subscribeOn(Schedulers.io())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -349,9 +352,12 @@
     /**
      * Sends one stop datagram for camId on slot _i without waiting for a reply; the slot returns
      * to NONE only once the send completes, and a failed send is logged and leaves the status as
-     * it was.
+     * it was. A setup still waiting on the slot is cancelled when the send completes, so after a
+     * failed send it can still finish by itself.
      */
     public void stopSignalCameraConnection(String camId, int _i){
+        // Looked up now, so a setup started before the stop completes is not cancelled by it.
+        final Disposable pendingSetup = pendingSetups.get(_i);
 
         mCompositeDisposable.add(Observable.create(emitter -> {
             DatagramSocket socket = new DatagramSocket();
@@ -369,6 +375,9 @@
                     Log.e(TAG,"stopSignalCameraConnection:"+ throwable.toString());
                 }, () -> {
                     Log.d(TAG,"stopSignalCameraConnection complete");
+                    if(pendingSetup != null){
+                        mCompositeDisposable.remove(pendingSetup);
+                    }
                     playerManger.setStatusByChannel(_i, SVideoPlayer2.Status.NONE);
                 }));
 
